Fixed-delay tasks are meant to keep running after a run throws, but if the error handler itself throws while reporting that failure, the schedule still stops silently. A failing handler should neither end the schedule nor make both failures vanish.

In scheduleWithFixedDelay the command runs inside a lambda that catches any Throwable and passes it to errorHandler.accept. That call sits directly in the catch block, so whatever the handler throws escapes the lambda. The delegate then sees a failed periodic run. A ScheduledExecutorService suppresses later runs of a periodic task whose run throws, so the schedule ends. This breaks the promise the method's Javadoc makes, that the next run still follows. Here the caller's handler only logs, but any handler can fail, for example a logging backend that throws or a handler that rethrows. The original failure is then lost as well, since nothing reports the exception the handler raised.

I want the handler call guarded too, and its failure reported somewhere that needs no second handler. Passing it to errorHandler again could loop or throw again. Swallowing it quietly would hide a broken handler. The running thread's uncaught exception handler fits: Thread.getUncaughtExceptionHandler falls back to the thread group, whose default prints the stack trace. That gives a standard-library outlet that always exists for a live thread and does not depend on the delegate. I attach the run's failure to the handler's exception as a suppressed exception, so one report carries both.

One edge case needs care. A handler may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException on self-suppression, so I only attach when the two differ. Throwables that have suppression disabled simply ignore addSuppressed, which is harmless. The method's Javadoc should say that a throwing handler does not stop the schedule either. A test should schedule a command that always throws, with a handler that always throws, and check that the command still runs a second time and that the future is not done.

Take a command that throws IllegalStateException("run") and a handler that rethrows it as RuntimeException("handler"). Today the first run's lambda throws RuntimeException("handler"), the future completes exceptionally and the command never runs again. With the guard, RuntimeException("handler") goes to the thread's uncaught exception handler with IllegalStateException("run") suppressed inside it, and the next run follows after the delay. If the handler rethrows the IllegalStateException itself, that exception is reported as is, without being attached to itself.

@@ -78,7 +78,9 @@
   /**
    * {@inheritDoc}
    *
-   * <p>A run that throws is reported to the error handler and the next run still follows.
+   * <p>A run that throws is reported to the error handler and the next run still follows. If the
+   * error handler throws as well, its failure goes to the running thread's uncaught exception
+   * handler, with the run's failure suppressed in it, and the next run still follows.
    */
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
@@ -95,7 +97,17 @@
         command.run();
       } catch (Throwable ex) {
         // Swallowed after reporting, since a periodic task that throws is never run again
-        this.errorHandler.accept(ex);
+        try {
+          this.errorHandler.accept(ex);
+        } catch (Throwable handlerEx) {
+          // A failing handler must not end the schedule either, so its failure goes to the
+          // thread's uncaught exception handler, with the run's failure attached.
+          if (handlerEx != ex) {
+            handlerEx.addSuppressed(ex);
+          }
+          Thread thread = Thread.currentThread();
+          thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerEx);
+        }
       }
     }, initialDelay, delay, unit);
   }
